Filling in a daily report today takes a default construction followed by five separate setter calls, and the three date parts have to be set one by one. Callers should be able to create a fully populated report, or set its whole date, in a single call.

The wrapper exposes the five native fields (year, month, day, cash number and cashier) only through individual accessors. The no-argument constructor allocates an owned native record via `new_DailyReport` and leaves every field at whatever the native side initialises it to. A caller that wants a usable report therefore writes `new DailyReport()` and then `setYear`, `setMonth`, `setDay`, `setCashNumber` and `setCashier`. The date especially belongs together: year, month and day are always set as a group, yet nothing in the class expresses that. That makes it easy to set two of them and forget the third.

I want two small conveniences that build only on what the class already has. The first is a `setDate(year, month, day)` method that delegates to the three existing date setters. The second is a constructor taking all five values. It calls `this()` so that allocation and ownership stay exactly as in the default constructor, then fills the fields through `setDate`, `setCashNumber` and `setCashier`. Going through the public setters, rather than calling `jnfpdrvJNI` directly, keeps a single path for every field write. Any conversion the JNI layer does on the Java string stays the same, whichever way a value is set. I am not adding parsing from a date type, because the format the native side expects for these strings (padding, digit count) is not known here. The values are passed through as given.

Edge cases: a null argument reaches the native setter exactly as it would if the caller had passed null to the individual setter, so behaviour is unchanged there. The new constructor's signature has five `String` parameters. It cannot clash with the protected `(long, boolean)` constructor or the public no-argument one. The existing constructors, the ownership flag and `delete` are untouched. The setters are overridable, so a subclass that overrides them would see those calls during construction. That is acceptable for this thin wrapper, but worth knowing.

For example, `new DailyReport("2024", "05", "17", "3", "Kowalski")` currently does not compile. With the new constructor it yields a report whose `getYear()` returns "2024" and `getCashier()` returns "Kowalski". A test should check that all five getters return the constructor arguments. It should also check that `setDate("2023", "12", "31")` changes the year, month and day but leaves the cash number as it was.

@@ -84,6 +84,15 @@
     	return jnfpdrvJNI.DailyReport_day_get(swigCPtr, this);
     }
 
+    /**
+     * Sets year, month and day in one call; each value goes to the native record as given.
+     */
+    public void setDate(String year, String month, String day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
     public void setCashNumber(String value) {
         jnfpdrvJNI.DailyReport_cashNumber_set(swigCPtr, this, value);
     }
@@ -107,4 +116,14 @@
         this(jnfpdrvJNI.new_DailyReport(), true);
     }
 
+    /**
+     * Allocates a new native record owned by this wrapper and fills all five fields.
+     */
+    public DailyReport(String year, String month, String day, String cashNumber, String cashier) {
+        this();
+        setDate(year, month, day);
+        setCashNumber(cashNumber);
+        setCashier(cashier);
+    }
+
 }
